When the game list cannot be fetched, the game picker stays silent. On the first open the grid is simply empty. After a failed refresh the old list stays up with no hint that it is out of date. Nothing shows that a load is under way, and the refresh button can be tapped again and again, firing overlapping requests whose replies overwrite each other in whatever order they arrive. The picker should run only one load at a time and make that visible. It should also tell the user when a load fails, with wording that depends on whether an earlier list is still on screen.

Today loadGameList builds the URL from Api.imGetHotGames(refresh) and queues a JsonArrayRequest on vq. It passes a success listener and null as the error listener. The success listener replaces mGames and calls bindList, which sets a fresh HotGameAdapter on listGame. The comment above the queue call already admits the gap: a failed request never reaches onResponse, so the grid keeps whatever it last showed. The user gets no signal at all.

There are two visible consequences. If the very first load from onCreateView fails, the dialog opens with an empty grid and an enabled refresh button. The user cannot tell "no games" apart from "the network call failed". If a refresh from the button fails, the previous list stays in place. It looks exactly like a successful refresh that happened to return the same games.

The other weakness is that loadGameList has no notion of a load in progress. Each tap on btnRefresh queues another request through onClick. Two quick taps produce two requests with refresh true. Each response replaces mGames and rebinds the adapter, so the grid ends up showing whichever reply arrives last. That is not necessarily the one sent last. The header comment says the grid "always shows the latest reply", which is accurate, but with overlapping requests the latest reply is a matter of timing.

The feature I want is a small loading state owned by the dialog. A boolean field, loading, records whether a request is on its way. loadGameList returns at once when it is set. Otherwise it marks the dialog as loading before queuing the request. One private method, setLoading, updates the flag and keeps btnRefresh in step by disabling it while a load runs and enabling it afterwards. The success path calls setLoading(false) before it replaces mGames and rebinds. A new error listener, built the same way as the existing anonymous Response.Listener, calls setLoading(false) and then shows a short Toast.

I check the flag inside loadGameList rather than only disabling the button, because loadGameList is the single entry point for both the initial load and the refresh. A disabled button already blocks taps in practice. Still, the guard in the method means any future caller gets the same one-at-a-time behaviour without having to know about the button. I also considered cancelling the previous request and starting a new one. That would need request tags on vq, and vq is managed by the base class; I would rather not assume how it is shared. Dropping the extra tap is simpler and matches what the user sees once the button is greyed out.

The failure message depends on what is on screen. When mGames is null (nothing has ever loaded) or empty, the Toast says the game list failed to load and invites a retry with refresh. When mGames holds games, the grid still shows them, so the Toast says the refresh failed and the list shown is the previous one. This is the honest wording given the behaviour the existing comment describes: on failure nothing else changes, so the old grid and mGames are left as they are. I use getContext() for the Toast because bindList already uses it to build the adapter, so it is the context this dialog already relies on.

Because Toast lives in android.widget and VolleyError is Volley's own type, both need imports. They sit beside the existing GridView and Response imports. The messages are hard-coded Chinese strings, in line with the app's own comments. I am not adding string resources, since I cannot add resource entries from this class alone.

Recreated views are an edge case. onCreateView can run again while a request from an earlier view is still pending. In that case loading is already true, so the loadGameList(false) call at the end of onCreateView returns early. The freshly inflated btnRefresh, however, would start enabled. So right after wiring the button I set its enabled state from the current flag. When the pending reply arrives, setLoading(false) enables the current btnRefresh, and bindList binds to the current listGame, because both use the fields rather than anything captured earlier. For the normal first open, loading is false and the button starts enabled for an instant. Then loadGameList disables it straight away.

Another edge is a dismiss while a request is in flight. The response or error still arrives. setLoading touches a button that is no longer shown, which is harmless, and the Toast still appears over the activity. That seems acceptable: it tells the user the games could not be loaded, which is still true. Item clicks in onItemClick are unaffected. Choosing a game while a refresh is pending still hands game.getGameid() to the listener, if there is one, and dismisses the dialog.

Here are two concrete cases. Case one is the first open with the server unreachable. Today the grid stays empty, btnRefresh is enabled, and nothing is said. With the change, btnRefresh is disabled while the request runs. When the error arrives it is enabled again, and a Toast reading "游戏列表加载失败，请点击刷新重试" appears, because mGames is still null. Case two is a list of, say, eight games already on screen, then two quick taps on refresh. Today two requests go out and the grid is rebound twice, by whichever replies come back. With the change, the first tap disables the button and the second tap does nothing, so exactly one request is queued. If that one fails, the eight games stay and the Toast reads "刷新失败，当前显示的是上次的列表".

Nothing changes for callers. newInstance and setOnGameClickListener keep their signatures and chaining. The dialog is still found under the same fragment tag, and OnGameClickListener is untouched, so the chat and main activities and the existing test behave as before on the success path. The URL passed to Api.imGetHotGames and the refresh flag values stay the same, so no server contract moves. Two comments need updating: the header comment and the one above the queue call, which would otherwise still claim the failure goes unnoticed.

A test should pin down three things. First, while a request is pending, btnRefresh is disabled and a second call through onClick does not queue another request. Second, after an error the button is enabled again and mGames and the adapter are unchanged. Third, the Toast text differs between a first-load failure and a failure with games already bound.

@@ -2,8 +2,11 @@
  * Shows a grid of games fetched as a JSON array through the base class's request queue vq, and
  * hands the tapped game's id to an optional listener before closing itself. onCreateView wires the
  * grid and the refresh button and starts the first load with refresh false, and the refresh button
- * repeats the load with refresh true. Each response replaces mGames and binds a new adapter, so
- * the grid always shows the latest reply.
+ * repeats the load with refresh true. Only one load runs at a time: the refresh button is disabled
+ * while a request is in flight and further load calls are ignored until it finishes. Each response
+ * replaces mGames and binds a new adapter, so the grid always shows the latest reply. A failed load
+ * leaves the grid as it was and tells the user with a short toast, worded by whether a list is
+ * already on screen.
  */
 package com.calrarix.pp.fragment;
 
@@ -15,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.calrarix.pp.R;
 import com.calrarix.pp.adapter.HotGameAdapter;
@@ -42,6 +47,8 @@
     private GridView listGame;
     private Button   btnRefresh;
     private List<Game> mGames;
+    // 是否正在加载
+    private boolean loading;
 
     private OnGameClickListener listener;
 
@@ -78,6 +85,8 @@
         // Refresh
         btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
+        // A request from an earlier view may still be pending
+        btnRefresh.setEnabled(!loading);
 
         loadGameList(false);
 
@@ -87,16 +96,47 @@
     // 请求游戏列表
     private void loadGameList(boolean refresh)
     {
+        // A load is already on its way; a second one would only race it.
+        if (loading)
+            return;
+
+        setLoading(true);
+
         String url = Api.imGetHotGames(refresh);
-        // No error listener is passed, so a failed request never reaches onResponse and the grid
-        // keeps whatever it last showed.
+        // A failed request never reaches onResponse, so the grid keeps whatever it last showed
+        // and the user is told so instead.
         vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                setLoading(false);
                 mGames = Json.getList(response, Game.class);
                 bindList();
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+                showLoadError();
+            }
+        }));
+    }
+
+    // 加载状态
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        btnRefresh.setEnabled(!loading);
+    }
+
+    // 加载失败提示
+    private void showLoadError()
+    {
+        // With nothing on screen yet the user should retry; otherwise the old list is still shown.
+        String message = (mGames == null || mGames.isEmpty())
+                ? "游戏列表加载失败，请点击刷新重试"
+                : "刷新失败，当前显示的是上次的列表";
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 绑定列表
